Buying an upgrade changes one level, but the Room-backed upgrades storage can only write all of them at once. A caller has to read the current upgrades, adjust one value and insert the full entity. If two purchases overlap, the later insert puts back a stale level and the first purchase is lost.

Make it possible to raise each of the four levels by one as a single atomic step that leaves the other levels as stored. The caller should get back the upgrades as they stand afterwards, or null when no upgrades are stored yet. Existing reads and inserts must keep working as they do.

The only write path today is the adapter's `INSERT OR REPLACE INTO player_upgrades`, which always supplies `id` and all four level columns. The comment above `createQuery` admits the consequence: changing one level means reinserting the whole entity with every level set. A caller that wants one more level of ball damage therefore has to call `getUpgrades`, build a new entity and insert it. `getUpgrades` runs through its own `performSuspending` call, and the insert is a separate transaction, so nothing ties the two together.

That gap is where an update can get lost. Suppose the stored row has `ballDamageLevel` 2, `startingBallsLevel` 3, `coinMultiplierLevel` 1 and `criticalHitLevel` 0. Two coroutines both read it. The first inserts 3, 3, 1, 0 after raising ball damage, and the second inserts 2, 3, 2, 0 after raising the coin multiplier. The row ends as 2, 3, 2, 0, so the ball damage purchase is gone without any error. With an in-place increment for each purchase, the same two operations leave 3, 3, 2, 0 in either order.

I want the arithmetic to happen in SQL, in an `UPDATE` that sets one column to itself plus one. I could also keep the adapter and put the read, the changed entity and the insert inside one transaction, which would be atomic too. It would still rewrite the three levels that did not change, though, and a column added later would have to be carried along by hand. An `UPDATE` names exactly the column it changes, which matches what a purchase means.

For the surface I prefer four small methods, one per level, over a public method that takes a column name. A column name cannot be a bound parameter, so it has to be placed in the SQL text. If the helper that does this is private and receives only four literals from this class, no outside string reaches the statement, and a caller cannot misspell a column. The method names follow the column names already used in the insert query.

The caller also needs to know the outcome. `UPDATE ... RETURNING` would give it in one statement, but it depends on a newer SQLite than many Android versions ship. Calling `readUpgrades` on the same connection, still inside the write transaction, gives the same answer with code that already exists. The entity returned is therefore the row this increment produced, not one that a later writer has already changed.

An empty table needs a decision. The `UPDATE` then matches no row, and `readUpgrades` gives null, so raising a level on an empty table writes nothing and returns null. I do not want to create a row here, because the starting levels are not this class's to choose. A caller that gets null can insert its starting entity and raise again. The levels are read back as `Int`, so a level already at 2147483647 would be stored one higher and wrap when read. Going up one step at a time makes that unrealistic, and a maximum level is a game rule that probably belongs with the purchase logic.

The row id becomes more important once two statements depend on it. The query binds `1L` directly, and an `UPDATE` with its own literal could drift away from it, so that one row is raised and another is read. I will give the id one name in the companion object and bind it in both places. The value stays 1, so the query still finds the same row. The header and the adapter comment also need correcting, because `readUpgrades` gains a third user and reinserting the entity is no longer the only way to change a level.

Existing users are unaffected. `BrickBlastDatabase_Impl` constructs the class with the database alone, and that constructor stays as it is. `DispatchLambda` casts its owner to `UpgradesDao_Impl`, which also still holds. The new methods are not overrides, so code that holds an `UpgradesDao` cannot call them until that interface declares them. That is a follow-up outside this class. Observers should see a raised level, since the write uses a normal Room write transaction on the table the flow names, but this deserves a check.

A test on an in-memory database should insert 2, 3, 1, 0 under id 1, raise each level in turn, and check that only the matching value moves and that the returned entity equals a following `getUpgrades`. It should also start many raises of one level concurrently and expect the level to grow by exactly their number. A further case should raise a level on an empty table and expect null with the table still empty. The last one should collect `observeUpgrades` and expect the raised level to arrive.

@@ -1,8 +1,9 @@
 /*
- * Backs UpgradesDao with Room. readUpgrades serves both the observing flow, which is re-run when
- * `player_upgrades` changes, and the one-shot read-only query. insert writes through the adapter
- * in a transaction. All four upgrade levels travel as integers: widened to Long when bound and
- * narrowed back with toInt when read.
+ * Backs UpgradesDao with Room. readUpgrades serves the observing flow, which is re-run when
+ * `player_upgrades` changes, the one-shot read-only query, and the raise methods, which report the
+ * row they leave behind. insert writes the whole entity through the adapter in a transaction; the
+ * raise methods add one to a single level in place. All four upgrade levels travel as integers:
+ * widened to Long when bound and narrowed back with toInt when read.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 
     @JvmField
     val adapter: EntityInsertAdapter<PlayerUpgradesEntity> = object : EntityInsertAdapter<PlayerUpgradesEntity>() {
-        // Replacing by id keeps a single upgrades row, so changing one level means reinserting the
-        // whole entity with every level set.
+        // Replacing by id keeps a single upgrades row, but it overwrites every level with what the
+        // entity holds. To step up one level and leave the others as stored, use the raise methods.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `player_upgrades` (`id`,`ballDamageLevel`,`startingBallsLevel`,`coinMultiplierLevel`,`criticalHitLevel`) VALUES (?,?,?,?,?)"
 
@@ -46,11 +47,42 @@
     override suspend fun getUpgrades(): PlayerUpgradesEntity? =
         performSuspending(__db, true, false) { _connection -> readUpgrades(_connection) }
 
+    // Each raise method adds one to its level and returns the upgrades as stored afterwards, or
+    // null when there is no upgrades row yet, in which case nothing is written.
+    suspend fun raiseBallDamageLevel(): PlayerUpgradesEntity? =
+        raiseLevel("ballDamageLevel")
+
+    suspend fun raiseStartingBallsLevel(): PlayerUpgradesEntity? =
+        raiseLevel("startingBallsLevel")
+
+    suspend fun raiseCoinMultiplierLevel(): PlayerUpgradesEntity? =
+        raiseLevel("coinMultiplierLevel")
+
+    suspend fun raiseCriticalHitLevel(): PlayerUpgradesEntity? =
+        raiseLevel("criticalHitLevel")
+
+    // A column name cannot be bound, so it goes into the SQL text. Keep this private and pass only
+    // literal column names.
+    private suspend fun raiseLevel(column: String): PlayerUpgradesEntity? =
+        performSuspending(__db, false, true) { _connection ->
+            // SQLite does the addition, so overlapping raises cannot overwrite each other with a
+            // level that was read earlier.
+            val _stmt = _connection.prepare("UPDATE player_upgrades SET `$column` = `$column` + 1 WHERE id = ?")
+            try {
+                _stmt.bindLong(1, UPGRADES_ROW_ID)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            // Still inside the transaction, so this is the row the update produced.
+            readUpgrades(_connection)
+        }
+
     private fun readUpgrades(_connection: SQLiteConnection): PlayerUpgradesEntity? {
         val _stmt = _connection.prepare("SELECT * FROM player_upgrades WHERE id = ?")
         try {
             // Only id 1 is queried, so a row stored under another id is never read back.
-            _stmt.bindLong(1, 1L)
+            _stmt.bindLong(1, UPGRADES_ROW_ID)
             // Index lookups come before step, so a table without one of these columns throws even
             // when it holds no row.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -75,6 +107,9 @@
     }
 
     companion object {
+        // The one row that is read and raised; both statements must agree on it.
+        private const val UPGRADES_ROW_ID = 1L
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
